The paging test for the endless scroll listener cannot tell when a page is requested. It asserts only after two reports at the same end, so a listener that asks only on the second report would still pass. After the page 3 load, the null-cursor stop and the refresh, it never checks that a repeated report stays quiet. The test should pin down both: the first report loads, and a repeat does not.

The test drives a real RecyclerView through the scrollTo helper. The helper notifies the adapter, scrolls, measures and lays out the list in a 100 by 100 frame, then calls listener.onScrolled directly. The first page check calls scrollTo(9) twice and asserts List.of("2a") only after the second call. The comment there says a second report adds nothing, but nothing checks what the first report did. If the listener skipped the first report and fired on the second, loads would still end as ["2a"] and the test would pass. The "only once" claim is half-checked, and so is "scrolling to the last item asks for the next page".

The later stages have the opposite gap. After items.count becomes 20 with cursor "b", one scrollTo(19) is followed by an assertion of ["2a", "3b"]. Nothing shows that page 3 is asked for only once. The null-cursor stage makes one report at item 29 and asserts no new load. A listener that let a later report through would still pass. The refresh stage makes one report at item 9 with the new 10-item adapter and expects "2c". Whether the listener then settles, or asks again because its state was reset, is never checked. That reset is probably where a fresh adapter is most likely to double-load.

The fix is to assert after every single report, and to add one repeated report at each end. I could instead keep one assertion per stage and only move the existing ones. That would still leave the 3b, null and refresh stages without a repeat, and those stages are exactly where the listener's state changes. Repeating the report through scrollTo keeps the same path the test already uses: notify, scroll, layout, onScrolled. So the repeat reaches the listener the same way the test's first report did. I also keep every existing assertion and only add stricter ones, so no current check gets looser.

Take the first stage as an example. Today a listener that ignores the first report at item 9 yields [] and then ["2a"], and only ["2a"] is checked, so it passes. With the new lines, ["2a"] is asserted right after the first scrollTo(9), and that listener fails there. In the refresh stage, a listener that asks for page 2 again on a second report at item 9 yields ["2a", "3b", "2c", "2c"]. Today nothing catches it. The new repeated scrollTo(9) followed by an assertion of ["2a", "3b", "2c"] does.

The expectations stay in line with what the test already establishes. A repeated report at an unchanged item count adds nothing, as the existing page 2 comment states, and a null cursor adds nothing. So the new assertions expect the same lists as the ones right before them. The comments near the changed stages need to describe the stricter intent. The header sentence about asking once per page still holds and needs no change.

@@ -75,6 +75,9 @@
         scrollTo(0);
         assertEquals(List.of(), loads);
         scrollTo(9);
+        // The first report at the end must ask for page 2 by itself, or the check below could not
+        // tell a single load from one that only happens on a later report.
+        assertEquals(List.of("2a"), loads);
         // A second report at the same end adds nothing: each page is requested only once.
         scrollTo(9);
         assertEquals(List.of("2a"), loads);
@@ -83,11 +86,16 @@
         listener.setCurrentCursor("b");
         scrollTo(19);
         assertEquals(List.of("2a", "3b"), loads);
+        // Page 3 is requested only once as well.
+        scrollTo(19);
+        assertEquals(List.of("2a", "3b"), loads);
 
         items.count = 30;
         listener.setCurrentCursor(null);
         scrollTo(29);
-        // With a null cursor, reaching item 29 asks for no page.
+        // With a null cursor, reaching item 29 asks for no page, and neither does a later report.
+        assertEquals(List.of("2a", "3b"), loads);
+        scrollTo(29);
         assertEquals(List.of("2a", "3b"), loads);
 
         list.setAdapter(new Items());
@@ -96,5 +104,8 @@
         // After the 10-item adapter replaces the 30-item one, reaching item 9 asks for page 2
         // again with cursor c.
         assertEquals(List.of("2a", "3b", "2c"), loads);
+        // The refresh resets paging once; a second report at item 9 must not ask for page 2 again.
+        scrollTo(9);
+        assertEquals(List.of("2a", "3b", "2c"), loads);
     }
 }
